On the lesson swap review page, the rows for copied and notified people already have an arrow meant to fold away the nested strip of people. It never appears, so the strip is always open and cannot be collapsed.

Make the arrow usable. Rows that list people should show it, and tapping it should hide or reveal them. Rows start open as they do now, and a collapsed row should still be collapsed after it is scrolled away and back, without affecting other rows. Rows with nobody to list should keep showing no arrow and no strip.

The copy row already contains most of a collapse feature. It looks up tvArrow, treats the arrow's selected flag as meaning collapsed, and attaches a click listener that flips the flag and shows or hides rvContent. None of it can be reached, because both branches of the list check set tvArrow to View.GONE. A row with people gets a visible strip and a hidden arrow, and a row without people gets neither.

The smallest change would be to set the arrow to View.VISIBLE in the branch that has people. I don't think that is enough. The only record of a collapsed row is tvArrow.isSelected(), which belongs to the view and not to the item. The outer list recycles its views, so that flag follows the view to whichever item is bound next, while the item it described forgets it.

The bind code makes this worse. Whenever there are people it sets rvContent to View.VISIBLE, and it never touches the selected flag. A view that was collapsed and then rebound would show an open strip beside an arrow still marked selected. The next tap would enter the isSelected() branch, clear the flag and set an already visible strip to visible, so the user would see the first tap hide nothing.

So the state has to live in the adapter, and binding has to write both the arrow and the strip from it every time. I keep a set called collapsedCopies that holds the CrusersBean items the user has closed. It starts empty, so every row opens expanded, which matches the strip being visible today.

The key matters. A layout position is the obvious candidate, since this adapter already compares positions for the timeline connectors, but a position starts to mean another row as soon as something is inserted or removed above it. The bean's type is no better, because nothing here guarantees a single row per type. The bean itself is what the row is bound to, so I use that.

I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. Two copy rows could carry equal content, and I don't want closing one to close the other if CrusersBean happens to define equality by value. The consequence is that if the page reloads and builds fresh beans, the rows come back open. That seems right to me, since they are new rows showing the default state.

Holding beans in a set raises the question of when to let go of them. The list handed to the constructor may well be changed in place by its owner, so I can't count on a single call that announces new data. Instead, toggling a row ends with retainAll(mData), which drops anything no longer in the list. Between taps the set can only hold rows the user actually closed, so it stays tiny. The pruning runs after the flip, so the value returned to the click handler always reflects the tap.

The row with nobody to list becomes an early return. It clears the nested adapter, hides the strip and hides the arrow, as now, and it also removes the click listener. The listener has no purpose there, and dropping it means a recycled view does not hold on to the previous item. The condition is the same test turned around: null or size zero.

For rows with people I attach the list whether or not the row is collapsed. Building it only on expansion is tempting, but then every reopening would create a new adapter and send the strip back to its start. With the list attached, a tap changes only visibility and the strip keeps its scroll offset. The construction itself moves into bindCopiedPeople with the same item layout, horizontal orientation and single 30-wide decoration, so an open strip is set up just as before.

One method, showCopyCollapsed, sets the selected flag and the strip's visibility together, and both binding and the click handler go through it. That closes the gap described above, because for rows with people there is no longer a path that updates one and leaves the other. Selected continues to mean collapsed, since the arrow's drawable in the layout is probably built around that meaning. That drawable still has to be checked on a device, as the arrow has never been displayed by this code.

Take a row whose getData() returns three people. Today binding leaves the arrow GONE and the strip VISIBLE, and there is nothing to tap. With the new code the arrow is VISIBLE, selected is false and the strip is VISIBLE. After one tap the set contains that bean, selected is true and the strip is GONE. Scrolling away and back binds the row again, contains returns true, and it comes back collapsed. A second tap removes the bean and the strip reappears.

Now take a row whose getData() returns null. Today the adapter is set to null and both the strip and the arrow are GONE, and the new code produces the same result. If that row reuses the view of the collapsed row above, the arrow may still be flagged selected underneath, but it is hidden, and the next row with people overwrites the flag when it binds.

I considered showing the arrow only when there is more than one person. The strip is horizontal, so one person takes the same height as ten, and collapsing saves the same space either way. A threshold would only make the arrow's presence look arbitrary. The activity that uses this adapter just passes its list to the constructor and calls setGonePosition with 5 or 4, so nothing is needed from it, and the one thing it will notice is the arrow on rows with people.

A test should bind a row with people and check that the arrow and strip are both visible, then click and check that selected is true and the strip is gone. The most valuable case rebinds the same holder to a second bean, expects it open, and rebinds the first, expecting it still collapsed. I would add one with two equal-looking beans to pin the identity rule, and null and empty lists to confirm that neither arrow nor strip shows.

@@ -4,7 +4,9 @@
  * the item to the matching bean before handing it to one setUp method. Approval and copy rows draw
  * timeline connectors that depend on the row's position in mData, and gonePosition marks the one
  * approval row whose top connector and level label are hidden. Nested horizontal lists for copied
- * people and reason pictures get a new adapter on every bind.
+ * people and reason pictures get a new adapter on every bind. Copy rows that list people can be
+ * collapsed with their arrow; the adapter remembers which ones are, so the choice survives view
+ * recycling.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.adapter;
 
@@ -32,7 +34,10 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsOfCourseReviewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_HEAD_SELF = 300;//自己发起的调代课头部
@@ -49,6 +54,13 @@
      * connector and level label.
      */
     private int gonePosition = 0;
+
+    /**
+     * Copy rows whose people the user has hidden. Compared by identity, so two rows with equal
+     * content collapse independently. Empty at first, so every row starts expanded.
+     */
+    private final Set<CrusersBean> collapsedCopies =
+            Collections.newSetFromMap(new IdentityHashMap<CrusersBean, Boolean>());
 
     /**
      * Each item's getItemType must return one of these constants, or the base adapter has no
@@ -103,6 +115,43 @@
         }
     }
 
+    /**
+     * Fills the nested horizontal list of a copy row. A new adapter and layout manager are built on
+     * every bind, so the list always reflects the item's current data.
+     */
+    private void bindCopiedPeople(RecyclerView rvContent, List<CruserInnerBean> list) {
+        ContainPersonAdapter perSonCopyAdapter = new ContainPersonAdapter(R.layout.item_person_copy, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Adds the decoration once per view, so a recycled view keeps a single 30-wide gap.
+        if (rvContent.getItemDecorationCount() == 0) {
+            rvContent.addItemDecoration(new SpaceItemDecoration(30, 0));
+        }
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.setAdapter(perSonCopyAdapter);
+    }
+
+    /**
+     * Sets the arrow and the nested list together; the arrow's selected state means collapsed.
+     */
+    private void showCopyCollapsed(TextView tvArrow, RecyclerView rvContent, boolean collapsed) {
+        tvArrow.setSelected(collapsed);
+        rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the remembered state of a copy row and returns whether it is now collapsed. Rows that
+     * are no longer in mData are forgotten on the way.
+     */
+    private boolean toggleCopyCollapsed(CrusersBean item) {
+        boolean collapsed = !collapsedCopies.remove(item);
+        if (collapsed) {
+            collapsedCopies.add(item);
+        }
+        collapsedCopies.retainAll(mData);
+        return collapsed;
+    }
+
     private void setUpCopy(BaseViewHolder helper, CrusersBean item) {
         View vBottom = helper.getView(R.id.view_bottom);
         View view_white = helper.getView(R.id.v_null);
@@ -132,41 +181,25 @@
         TextView tvArrow = helper.getView(R.id.arrow);
         RecyclerView rvContent = helper.getView(R.id.tv_review_content);
         List<CruserInnerBean> list = item.getData();
-        // A null or empty list hides the nested list and clears its adapter, so a recycled view
-        // does not keep the previous row's people.
-        if (list != null && list.size() > 0) {
-            // A new adapter and layout manager are built on every bind, so the nested list always
-            // reflects this item's current data.
-            ContainPersonAdapter perSonCopyAdapter = new ContainPersonAdapter(R.layout.item_person_copy, list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Adds the decoration once per view, so a recycled view keeps a single 30-wide gap.
-            if (rvContent.getItemDecorationCount() == 0) {
-                rvContent.addItemDecoration(new SpaceItemDecoration(30, 0));
-            }
-            rvContent.setLayoutManager(layoutManager);
-            rvContent.setAdapter(perSonCopyAdapter);
-            rvContent.setVisibility(View.VISIBLE);
-            tvArrow.setVisibility(View.GONE);
-        } else {
-            tvArrow.setVisibility(View.GONE);
+        // A row with nobody to list has nothing to collapse, so its arrow stays hidden. Clearing
+        // the adapter and listener keeps a recycled view from holding on to the previous row.
+        if (list == null || list.size() == 0) {
             rvContent.setAdapter(null);
             rvContent.setVisibility(View.GONE);
-        }
-
-        // The arrow's selected state means collapsed: a click flips it and shows or hides the
-        // nested list. Setting the listener on every bind replaces the one attached for the
-        // previous item.
+            tvArrow.setVisibility(View.GONE);
+            tvArrow.setOnClickListener(null);
+            return;
+        }
+        // The list is attached even while collapsed, so a click only has to change visibility.
+        bindCopiedPeople(rvContent, list);
+        tvArrow.setVisibility(View.VISIBLE);
+        showCopyCollapsed(tvArrow, rvContent, collapsedCopies.contains(item));
+
+        // Setting the listener on every bind replaces the one attached for the previous item.
         tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvArrow.isSelected()) {
-                    tvArrow.setSelected(false);
-                    rvContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvArrow.setSelected(true);
-                    rvContent.setVisibility(View.GONE);
-                }
+                showCopyCollapsed(tvArrow, rvContent, toggleCopyCollapsed(item));
             }
         });
     }
